On the trade confirmation screen the confirm button stays live the whole time. Tapping it twice, or tapping again while the first request is still out, sends the same trade to the server again. After a successful trade the button can still be pressed. The screen also never shows that anything is happening between the tap and the toast. When the screen opens without trade data, confirm can still be pressed, and the request then fails on the background thread.

Confirm should accept one submission at a time and show that a submission is in progress. After a failure it should become usable again. After a success it should stay unusable and say the trade was submitted. Without trade data it should be disabled from the start.

Right now `onClick` sends every tap on `R.id.button_confirm` straight to `confirmTrader`. That method hands a new Runnable to the cached thread pool each time it is called. Its doc comment says so: it can be tapped repeatedly, and each tap queues a separate request. Each Runnable builds the `cooperation_frontPay.do?operationId=` URL from `info.getId()` and does a GET through `InternetRequest.executeGetRequest`. It then posts `TRADER_OK` or `TRADER_FAIL` to the handler, and the handler only shows a toast. Nothing anywhere records that a submission has started or finished.

For a screen whose only job is to submit a financing trade, that is a real gap. Take two quick taps on the same trade with id 42. Today they produce two GET requests, both with `operationId=42`, run in parallel on the cached pool. The user then sees two toasts, in whatever order the responses come back. If the server does not deduplicate, that is two trades. A tap after a "交易成功" toast does the same thing again. Between the tap and the toast the button looks exactly as it did before, so an impatient user has every reason to tap again.

The missing-data case belongs to the same problem. The comment in `onCreate` notes that `info` may be null. In that case confirm "would hit a null info on the worker thread": `info.getId()` throws inside the Runnable before the try block, so the catch never sees it and no `TRADER_FAIL` reaches the handler for a trade that was never on the screen. A confirm button that cannot possibly do anything useful should simply be disabled.

So I want confirm to track a small state: idle, submitting, or submitted. I will keep this in two boolean fields on the activity. `submitting` is true while a request is out. `submitted` is set once the server has answered with success. The handler is created as a field on the UI thread, so `handleMessage` runs there, and `onClick`, and with it `confirmTrader`, also runs on the UI thread. Both flags are therefore only ever read and written on the main thread. They need no `volatile` and no synchronisation, and the worker thread never touches them.

One helper will turn that state into the button's look. If `submitted` is true, the button is disabled and reads "已提交". If `submitting` is true, it is disabled and reads "提交中...". Otherwise it is enabled only when `info` is not null, and it shows its original label. I will capture that label in `initView` right after `findViewById` returns the button. Then I do not need to invent a resource string for it, and whatever the layout says is what comes back after a failure. I call the helper at the end of `onCreate`, after `initData`, so a screen opened without `info` starts with confirm greyed out.

`confirmTrader` gets an early return when a submission is in progress, when one has already succeeded, or when `info` is null. Otherwise it sets `submitting`, refreshes the button, and then queues the Runnable as before. A disabled button already stops `onClick` from firing. But `confirmTrader` is public and could be called directly, so the guard has to live in the method itself and not only in the button's enabled state. The Runnable stays exactly as it is: same URL, same `System.out` lines, same rule that only a JSON `success` of exactly "true" counts as success, and same catch-all failure path. The request protocol does not change at all.

The handler branches update the state before showing their toast. On `TRADER_FAIL` I clear `submitting` and refresh, so the button is enabled with its label back and the user can retry. A null result, a `success` other than "true", and an exception all end up here, as they do today. On `TRADER_OK` I clear `submitting`, set `submitted`, and refresh, so the button stays disabled and reads "已提交". The toast texts "交易失败" and "交易成功" stay exactly as they are.

I considered some other approaches. One is to finish the activity on success. That would change navigation for whatever comes after this screen, and it would take away the confirmation the user just got. Keeping the screen and disabling confirm is the smaller change. Another is to swap the cached pool for a single-thread executor. That would only serialise the duplicates, not prevent them. A third is a modal progress dialog, which the code does not use anywhere and which is heavier than what is needed. Disabling the button and relabelling it fits the rest of this screen, which already sets plain texts on its views.

The comments need mending too. The doc comment on `confirmTrader` ("Can be tapped repeatedly; each tap queues a separate request on the pool") becomes false and has to describe the one-at-a-time rule. The `onCreate` remark about a null `info` hitting the worker thread also becomes false, because confirm is now disabled and guarded in that case. The handler's comment should mention that it also updates the confirm button. The comment on the `TRADER_` codes should say what each outcome does to the button.

On edge cases: if the user leaves with the return button or the back key while a request is out, the Runnable still finishes and posts to the handler. The handler then relabels a button on a finishing activity and shows a toast, which is harmless and no worse than today's toast. If the activity is recreated mid-request, for example on rotation, the new instance starts idle, because I am not saving the flags into the instance state. A half-finished request cannot be reattached to a new handler, and restoring a "submitting" state with no request behind it would leave the button dead forever. This screen does no instance-state handling today, so I am not adding any.

Callers keep working. `CooperationApplyActivity` still starts this activity with the same extras. The test's `Financing.follow(apply, R.id.button_today, FinancingActivity.class)` still gets a `FinancingActivity` built the same way. `initData` is untouched, so every figure it fills in (the 万元 conversions, the pay and total sums, the yield line for kind 1) reads exactly as before. The only visible differences are the confirm button's enabled state and label, and that repeated calls to `confirmTrader` are ignored while one is in flight or after success.

Here is one sequence under the new lines, for a trade with id 42. The first tap disables the button, relabels it "提交中...", and sends one GET with `operationId=42`. A second tap does nothing. If the response is `{"success":"true"}`, the toast reads "交易成功" and the button stays disabled as "已提交", so further taps do nothing. If instead the response is `{"success":"false"}` or null, the toast reads "交易失败", the button is enabled again with its layout label, and the next tap sends a fresh request.

A test should pin down several things. After one click the button is disabled and reads "提交中...". A second click or a direct `confirmTrader()` call queues nothing. Delivering `TRADER_FAIL` restores the enabled button with the original label. Delivering `TRADER_OK` leaves it disabled with "已提交", and later calls are ignored. Starting the activity without the "info" extra leaves confirm disabled, and calling `confirmTrader` then sends no request at all.

@@ -38,7 +38,8 @@
 public class FinancingActivity extends Activity implements View.OnClickListener {
 	/**
 	 * What codes the worker thread posts to the handler: failure covers a null response, a success
-	 * flag other than "true", and any exception.
+	 * flag other than "true", and any exception. Failure makes confirm usable again; success keeps
+	 * it disabled so the same trade is not submitted twice.
 	 */
 	protected static final int TRADER_FAIL = 1;
 	protected static final int TRADER_OK = 2;
@@ -53,19 +54,36 @@
 	private LinearLayout linearLayoutWarn;
 	private TraderInfo info;
 	private Button buttonConfirm;
+	/**
+	 * The confirm button's label from the layout, restored when a submission fails.
+	 */
+	private CharSequence confirmText;
+	/**
+	 * True while a request is out. Only read and written on the UI thread.
+	 */
+	private boolean submitting;
+	/**
+	 * True once the server has accepted the trade. Only read and written on the UI thread.
+	 */
+	private boolean submitted;
 	private ExecutorService executorService;
 	/**
 	 * Created as a field on the UI thread, so handleMessage runs there and may show toasts posted
-	 * by the worker thread.
+	 * by the worker thread and update the confirm button.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TRADER_FAIL:
+				submitting = false;
+				updateConfirmButton();
 				Toast.makeText(FinancingActivity.this, "交易失败", Toast.LENGTH_SHORT)
 						.show();
 				break;
 			case TRADER_OK:
+				submitting = false;
+				submitted = true;
+				updateConfirmButton();
 				Toast.makeText(FinancingActivity.this, "交易成功", Toast.LENGTH_SHORT)
 						.show();
 				break;
@@ -82,10 +100,11 @@
 		ActivityControl.add(this);
 		executorService = Executors.newCachedThreadPool();
 		// May be null. In that case initData leaves every field at its layout default and confirm
-		// would hit a null info on the worker thread.
+		// stays disabled, so no request is sent without a trade.
 		info = (TraderInfo) getIntent().getSerializableExtra("info");
 		initView();
 		initData();
+		updateConfirmButton();
 	};
 
 	private void initView() {
@@ -112,6 +131,7 @@
 		textViewUnit=(TextView)findViewById(R.id.textView_unit_1);
 		textViewUnit2=(TextView)findViewById(R.id.textView_unit_2);
 		buttonConfirm = (Button) findViewById(R.id.button_confirm);
+		confirmText = buttonConfirm.getText();
 		buttonReturn.setOnClickListener(this);
 		textViewKnow.setOnClickListener(this);
 		buttonConfirm.setOnClickListener(this);
@@ -178,9 +198,15 @@
 	};
 
 	/**
-	 * Can be tapped repeatedly; each tap queues a separate request on the pool.
+	 * Submits the trade once. Calls are ignored while a request is out, after the server has
+	 * accepted the trade, and when there is no trade to submit. A failure allows another try.
 	 */
 	public void confirmTrader() {
+		if (submitting || submitted || info == null) {
+			return;
+		}
+		submitting = true;
+		updateConfirmButton();
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -209,6 +235,24 @@
 		});
 	}
 
+	/**
+	 * Shows the submission state on the confirm button: disabled with "提交中..." while a request
+	 * is out, disabled with "已提交" after success, otherwise the layout label, enabled only when
+	 * there is a trade to submit.
+	 */
+	private void updateConfirmButton() {
+		if (submitted) {
+			buttonConfirm.setEnabled(false);
+			buttonConfirm.setText("已提交");
+		} else if (submitting) {
+			buttonConfirm.setEnabled(false);
+			buttonConfirm.setText("提交中...");
+		} else {
+			buttonConfirm.setEnabled(info != null);
+			buttonConfirm.setText(confirmText);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
